The one-time code screen forgets everything when Android recreates it, for example on rotation. The new instance requests a fresh code straight away, so the customer gets another message, and the code already delivered stops working until the new reply arrives. A "not registered" warning on the email also disappears. A second problem: when resend is used, replies are applied in whatever order they arrive, so a late answer to an older request can replace the newer code. The screen should keep its state through recreation and honour only the latest request.

Today onCreate reads the extras and then calls WebApi_GetOtp(email) unconditionally. Because onCreate runs again whenever the activity is recreated, a rotation after the code has arrived sends a new GetOtp request. It also starts with otpGen back at null, since it is a plain field and nothing saves it. Until the new reply lands, the validate button rejects everything with "Please enter correct OTP", because the check requires otpGen to be non-null. Once the reply does land, the code the customer already typed from the first message no longer matches. So a rotation costs the customer a second message and invalidates the first.

The second weakness is in the reply handling. Each call to WebApi_GetOtp queues an independent JsonArrayRequest, and its listener writes otpGen unconditionally. If the customer presses resend while the first request is still out, two replies are in flight. Whichever arrives last wins. The header comment says "the newest reply replaces otpGen", but what actually happens is that the last reply to arrive replaces it. The error listener has the same looseness: a failure of the older request hides the progress bar and shows "Could not send the OTP" while the newer request is still running.

Take an example. The first request gets sequence 1 and the resend gets sequence 2. The reply to 2 arrives first with OTPGen "4821", then the slow reply to 1 arrives with "1375". Under the present lines otpGen ends as "1375", so typing "4821" from the newest message is refused. Under the new lines every request captures its own number in a final local seq taken from an incremented requestSeq field. A listener whose seq no longer equals requestSeq returns before touching anything. The reply for 1 is then dropped, otpGen stays "4821", and the typed code matches. Volley delivers responses on the main thread, as do the button clicks that bump the counter, so a plain int needs no synchronisation.

I considered disabling the resend button while a request is pending, which would also stop overlapping replies. But that changes what the user can do. It would also leave a customer stuck behind the 60-second timeout and single retry set through SKVolley.getRetryPolicy(60, 1) if the first request hangs. The sequence check keeps resend always available and simply makes the last request the authority. That also fits the existing resend comment: otpGen keeps the old code until the new reply overwrites it, so an earlier code is still accepted while the resend is pending. I leave that behaviour alone.

For recreation I save three things in onSaveInstanceState: otpGen, whether a request for the latest sequence is still outstanding, and whether the email field currently shows the "not registered" error. onCreate then only calls WebApi_GetOtp when savedInstanceState is null. Otherwise it calls a restore helper. The helper puts otpGen back and re-applies the email error when the flag says so. It requests a code again only if the earlier instance was still waiting.

That last condition matters. I am adding an onDestroy that cancels every request tagged with TAG on this activity's queue. Volley skips delivery for a cancelled request, so the dying instance's reply is lost on purpose. Without the cancel, the old listener would write into fields and views of an activity that is gone. If the reply was lost while pending, the new instance has to ask again or it would wait forever with nothing arriving. If no request was pending, there is nothing to redo, and otpGen, possibly null after a "0" reply or a failure, is simply restored.

The pending flag is set when a request is sent. It is cleared only by the reply or failure that belongs to the latest sequence, because stale callbacks return before reaching that line. Stale callbacks also no longer hide the progress bar, which stays owned by the newest request. The sequence counter itself is not saved. After recreation there are no requests in flight, since they were cancelled, so starting the counter again at zero is safe.

I tag requests with the TAG field. Each activity builds its own queue through Volley.newRequestQueue(this), so even though every instance's TAG is the same string, cancelAll on one queue only affects that instance's requests. onDestroy checks queue for null before cancelling. queue is assigned early in onCreate, but not before setContentView and the toolbar setup, so a failure there would otherwise turn into a second exception during teardown.

For the email error I read emailId.getError() when saving. The only error this screen ever puts on emailId is the "not registered" message, so a non-null error means exactly that state. To restore the same text the listener shows, I move the literal into a NOT_REGISTERED_MESSAGE constant and use it in both places. The wording the user sees does not change. The EditText holding the typed code keeps its text through recreation on its own, because it has an id, so I do not save it.

One edge case: if the instance was recreated while a resend was pending, otpGen from the earlier reply is restored and a fresh request goes out. The customer may get one more message in that narrow case. That matches what would have happened anyway, because the resend they pressed had not been answered. Until the new reply arrives, the old code is still accepted, as it is today during a resend.

A second example: the screen opens, the reply brings "4821", and the customer rotates the phone before typing. Today the recreated screen sends GetOtp again, sets otpGen back to null, shows the progress bar, and later replaces the code with a new one, say "9063". "4821" then fails. With the change, savedInstanceState carries "4821" with the pending flag false. No request is sent, and typing "4821" reaches openNext with the same setFlag and ids read from the intent, which Android keeps across recreation.

Callers are unaffected. The adapters that start this activity only build an Intent with the same extras, and none of those keys change. The test that creates a ValidateOTP array still compiles, since no existing member is renamed or removed. The new constants and fields are package-visible like the existing fields, so a test in this package can read them if needed.

The comments need updating. The header comment gains the recreation behaviour and says that only the latest request's reply counts. The otpGen field comment now says the value comes from the reply to the latest request and survives recreation. The comment on the error listener about a code from an earlier reply still being accepted remains true.

Tests should pin down several things. A reply whose sequence is older than requestSeq leaves otpGen and the progress bar alone. A failure for an older sequence shows no toast. A bundle saved after a successful reply restores otpGen without a new request. A bundle saved while pending triggers exactly one new request. A bundle saved after a "0" reply restores the email error text and a null otpGen.

@@ -2,8 +2,10 @@
  * Checks a one-time code before an edit or purchase screen opens. onCreate reads the flag, ids and
  * contact details from the intent and requests a code at once. The reply stores the expected code
  * in otpGen, and the validate button compares the typed text against it. Resend asks again, and
- * the newest reply replaces otpGen. Only a match calls openNext, which starts the chosen screen
- * and closes this one.
+ * only the reply to the latest request may replace otpGen; answers to older requests are dropped.
+ * When the activity is recreated, the received code, the "not registered" warning and any request
+ * still outstanding are carried over instead of asking for a new code. Only a match calls
+ * openNext, which starts the chosen screen and closes this one.
  */
 package co.seldezo.careercenter;
 
@@ -50,14 +52,28 @@
     RelativeLayout progressBarLayout;
     TextView validateButton, resendButton, emailId, mobileNo;
     /**
-     * otpGen is the code carried by the latest reply. It stays null until a reply with a nonzero
-     * UserTypeId arrives, and a "0" reply resets it to null.
+     * otpGen is the code carried by the reply to the latest request. It stays null until such a
+     * reply with a nonzero UserTypeId arrives, and a "0" reply resets it to null. It is saved and
+     * restored when the activity is recreated.
      */
     String email, mobile, userType, name, otpGen;
     /**
      * A missing id extra reads as 0. setFlag defaults to 0, which openNext ignores.
      */
     int setFlag, candidateId, companyId;
+    /** Bundle keys for the state that has to survive the activity being recreated. */
+    static final String STATE_OTP = "otpGen";
+    static final String STATE_PENDING = "otpPending";
+    static final String STATE_NOT_REGISTERED = "otpNotRegistered";
+    static final String NOT_REGISTERED_MESSAGE = "This email id is not registered";
+    /**
+     * Counts code requests. Each request remembers the number it was given, and its reply is only
+     * applied while that number is still the latest, so an answer to an older request can no
+     * longer overwrite the code from a newer one.
+     */
+    int requestSeq;
+    /** True from sending a request until the reply or failure of the latest request arrives. */
+    boolean otpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,14 @@
         mobileNo.setText(mobile == null || mobile.equals("null") ? "" : mobile);
         Log.e(TAG, "setFlag " + setFlag + " userType " + userType + " email " + email);
 
-        // A code is requested as soon as the screen opens, before any button is pressed.
-        WebApi_GetOtp(email);
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, before any button is pressed.
+            WebApi_GetOtp(email);
+        } else {
+            // Recreated (for example after rotation): keep the code that already arrived rather
+            // than sending the customer another one.
+            restoreOtpState(savedInstanceState);
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +182,44 @@
         finish();
     }
 
+    /**
+     * Puts back what the earlier instance of this screen knew. A code that already arrived is
+     * kept, so recreation neither loses it nor sends another one. Only when the earlier instance
+     * was still waiting is the code asked for again, because its reply was cancelled with it.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otpGen = savedInstanceState.getString(STATE_OTP);
+        if (savedInstanceState.getBoolean(STATE_NOT_REGISTERED, false)) {
+            emailId.setError(NOT_REGISTERED_MESSAGE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            WebApi_GetOtp(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otpGen);
+        outState.putBoolean(STATE_PENDING, otpPending);
+        // The only error this screen puts on the email field is the "not registered" one.
+        outState.putBoolean(STATE_NOT_REGISTERED, emailId.getError() != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops requests still in flight so their replies do not reach a screen that is gone.
+        // A recreated screen asks again when the saved state says a request was pending.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        super.onDestroy();
+    }
+
     private void WebApi_GetOtp(String otpEmailId) {
+        // Numbers this request; its reply checks the number before touching otpGen.
+        final int seq = ++requestSeq;
+        otpPending = true;
         // String.valueOf turns a null email or user type into the text "null" instead of failing.
         // Uri.encode escapes characters such as @ and spaces for the query string.
         String otpApi = "https://jobs-portal.example/api/GetOtp?EmailId=" + Uri.encode(String.valueOf(otpEmailId)) + "&UserType=" + Uri.encode(String.valueOf(userType));
@@ -169,6 +228,13 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(otpApi, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to a request that a resend has since replaced is dropped whole; the
+                // newer request still owns the progress bar and otpGen.
+                if (seq != requestSeq) {
+                    Log.e(TAG, "Ignoring reply to OTP request " + seq + ", latest is " + requestSeq);
+                    return;
+                }
+                otpPending = false;
                 progressBarLayout.setVisibility(View.GONE);
                 // Each element is handled in turn, so when there are several objects the last one
                 // decides otpGen. An empty array leaves otpGen as it was and shows no toast.
@@ -179,7 +245,7 @@
                         // "0": no such customer, so no code was sent and none is accepted.
                         if (otpUserId.equals("0")) {
                             otpGen = null;
-                            emailId.setError("This email id is not registered");
+                            emailId.setError(NOT_REGISTERED_MESSAGE);
                         } else {
                             otpGen = jsonObject.getString("OTPGen");
                             Log.e(TAG, "OTP1 is: " + otpGen);
@@ -195,6 +261,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request says nothing about the newer one still running.
+                if (seq != requestSeq) {
+                    Log.e(TAG, "Ignoring failure of OTP request " + seq + ", latest is " + requestSeq);
+                    return;
+                }
+                otpPending = false;
                 progressBarLayout.setVisibility(View.GONE);
                 // otpGen is unchanged after a failed request, so a code from an earlier reply is
                 // still accepted.
@@ -203,6 +275,8 @@
         });
         // Uses the same 60-second timeout and single retry that RazorPay uses for its saves.
         jsonArrayRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
+        // Tagged so onDestroy can cancel whatever is still outstanding on this screen's queue.
+        jsonArrayRequest.setTag(TAG);
         queue.add(jsonArrayRequest);
     }
 }
